Requests can currently carry only a URL, a method and a body. Callers who need a particular Accept type, a language or an API token in the request headers have no way to send one. Let them set headers per request, leaving requests without any unchanged.

The request is built in call from url, method and requestBody, and the only thing a caller can adjust on the instance is useCache, through withCache. Nothing passes a header from the caller to Request.Builder, so an endpoint that picks its representation from Accept, or expects a token, cannot be served properly by this class. Working around it would mean building an OkHttp request by hand and losing the observable wrapping.

I follow the shape withCache already has: a chained withHeader that stores its arguments and returns this, with the stored values read when call runs. Extra factory parameters would have to be repeated for each HTTP method and would read poorly with several headers. I keep the headers as an ordered list of pairs and hand each one to the builder's header function, which replaces an earlier value of the same name regardless of case. A map keyed by the raw string would treat Accept and accept as two entries, so I leave name matching to OkHttp.

Order matters around Cache-Control. I apply the caller's headers before the useCache check, so the forced network fetch is set last and should win over a Cache-Control the caller supplied. With withCache(), that check is skipped and the caller's own Cache-Control stands. A malformed name or value is only rejected by the builder inside call, at subscription time; RxJava probably delivers that through onError, which is worth checking.

Today a GET built here goes to the client with no Accept header from the caller, because there is nowhere to put one. With withHeader("Accept", "application/json") the built request carries exactly that, and a following withHeader("accept", "text/plain") leaves only text/plain. When withHeader is never called the loop has nothing to visit and the request is built as before. Tests should pin down those cases, plus a caller's Cache-Control with and without withCache().

@@ -30,8 +30,23 @@
      */
     private var useCache: Boolean = false
 
+    /**
+     * Extra request headers in the order they were set. Like useCache, call reads them at
+     * subscription time.
+     */
+    private val headers = mutableListOf<Pair<String, String>>()
+
     fun withCache(useCache: Boolean = true): OkHttpRequest {
         this.useCache = useCache
+        return this
+    }
+
+    /**
+     * Sends the given header with the request. Setting the same name again replaces the earlier
+     * value.
+     */
+    fun withHeader(name: String, value: String): OkHttpRequest {
+        headers.add(Pair(name, value))
         return this
     }
 
@@ -39,6 +54,10 @@
         val request = Request.Builder()
                 .url(url)
                 .method(method, requestBody)
+        // Applied before the cache check, so that a forced network fetch is set last.
+        for ((name, value) in headers) {
+            request.header(name, value)
+        }
         if (!useCache) {
             // FORCE_NETWORK bypasses the cached response. When useCache is true, the normal HTTP
             // cache rules decide.
